InsetsValue.min and InsetsValue.max produce their result from four bare ints, so even when one argument already is the answer, the caller gets a separate equal object. Insets are merged repeatedly while window insets are resolved, so this creates needless garbage. Combining should hand back the argument that already equals the result, with the same values as today and EMPTY still returned for all-zero results.

Both min and max compute four sides and pass them straight to of. That call receives only ints, so it has no reference to either argument and cannot return one. For any result that is not all zero it presumably constructs an object, even when that object duplicates an argument. This matters because WindowInsetsBaseImpl folds values with result = InsetsValue.max(result, getInsetsForType(typeBit, useStableInsets)). In a fold like that, one side often covers the other completely, and each such step probably leaves a short-lived copy behind.

Take max of EMPTY and (0,63,0,0). The present line computes 0, 63, 0, 0 and hands them to of, which yields an object equal to the second argument but distinct from it. With the new lines the same four numbers are computed, the first argument fails on top, the second matches on all sides, and it is returned as is. The pair from the min comment, (10,0,5,8) and (4,3,5,20), gives (4,0,5,8), which equals neither argument, so that case still builds a new instance.

I keep the side computation in min and max and put the choice of instance in one private helper that both share. Teaching of to do this is not possible without giving it the arguments. Testing up front whether one argument dominates the other would need opposite comparisons for min and max. Comparing finished results with the arguments works identically for both, at the cost of at most a few int comparisons. A cache of recent values would bring shared state into a simple immutable type for little gain.

The all-zero case has to come first. Someone can pass a separately constructed (0,0,0,0), and if the argument check ran before the zero check, that instance would come back instead of EMPTY. Code comparing by reference against EMPTY could then take a different branch. Negative sides need nothing special, since the match is exact equality. If both arguments equal the result, the first one is returned. A null argument still throws NullPointerException, because its left field is read before the helper is reached.

The one thing a caller can notice is identity: the returned reference may now be one of the arguments. The class is documented as immutable, so sharing is safe, and I state the behaviour in the comment on min, covering max as well. Tests should assert sameness for max of EMPTY and (0,63,0,0), for min where either argument is smaller on every side, and for EMPTY when a separately built zero value is passed in either position. They should also pin the mixed pair by value: (4,0,5,8) for min and (10,3,5,20) for max. I have not measured the saving; the case for it rests on the avoided allocation alone.

@@ -27,10 +27,32 @@
 
     /**
      * Each side is compared on its own: min of (10,0,5,8) and (4,3,5,20) gives (4,0,5,8). A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. As with max, an argument that already equals the result
+     * is returned itself, except that an all-zero result is always EMPTY.
      */
     public static InsetsValue min(InsetsValue insetsValue, InsetsValue insetsValue2) {
-        return of(Math.min(insetsValue.left, insetsValue2.left), Math.min(insetsValue.top, insetsValue2.top), Math.min(insetsValue.right, insetsValue2.right), Math.min(insetsValue.bottom, insetsValue2.bottom));
+        int left = Math.min(insetsValue.left, insetsValue2.left);
+        int top = Math.min(insetsValue.top, insetsValue2.top);
+        int right = Math.min(insetsValue.right, insetsValue2.right);
+        int bottom = Math.min(insetsValue.bottom, insetsValue2.bottom);
+        return reuseOrCreate(insetsValue, insetsValue2, left, top, right, bottom);
+    }
+
+    /**
+     * Avoids an allocation when one of the two values already has the given sides. The zero check
+     * comes first so that a separately built all-zero argument is never returned in place of EMPTY.
+     */
+    private static InsetsValue reuseOrCreate(InsetsValue insetsValue, InsetsValue insetsValue2, int i, int i2, int i3, int i4) {
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            return EMPTY;
+        }
+        if (insetsValue.left == i && insetsValue.top == i2 && insetsValue.right == i3 && insetsValue.bottom == i4) {
+            return insetsValue;
+        }
+        if (insetsValue2.left == i && insetsValue2.top == i2 && insetsValue2.right == i3 && insetsValue2.bottom == i4) {
+            return insetsValue2;
+        }
+        return new InsetsValue(i, i2, i3, i4);
     }
 
     /**
@@ -51,7 +73,11 @@
      * For the same pair, max gives (10,3,5,20); two EMPTY values give EMPTY back.
      */
     public static InsetsValue max(InsetsValue insetsValue, InsetsValue insetsValue2) {
-        return of(Math.max(insetsValue.left, insetsValue2.left), Math.max(insetsValue.top, insetsValue2.top), Math.max(insetsValue.right, insetsValue2.right), Math.max(insetsValue.bottom, insetsValue2.bottom));
+        int left = Math.max(insetsValue.left, insetsValue2.left);
+        int top = Math.max(insetsValue.top, insetsValue2.top);
+        int right = Math.max(insetsValue.right, insetsValue2.right);
+        int bottom = Math.max(insetsValue.bottom, insetsValue2.bottom);
+        return reuseOrCreate(insetsValue, insetsValue2, left, top, right, bottom);
     }
 
     public final boolean equals(Object obj) {
